The per-table split of the selected SQL does nothing anyone can use. A cut-down copy of each statement is built for every table and then thrown away, so the result is never shown. The cutting is also wrong in common cases. An aliased table (FROM emp e) is dropped from its own copy, and its own columns (e.id) are treated as foreign. Unqualified columns (WHERE id = 1) have their comparisons turned into TRUE. Tables inside a JOIN are lost entirely. Select-list columns of other tables stay in. Each table's cut-down statement should be printed as SQL, and aliases, unqualified columns and joins should be handled sensibly. The validation message must not change.

ListTables parses the marked text into statements. It prints each statement's offsets and runs TableFinder, which prints and collects the original TableName of every FromBaseTable. For each collected name it copies the statement with the node factory and runs a TableKeeper over the copy. After that the copy goes out of scope. No caller and no output ever sees it, so all the work in TableKeeper is invisible today. Sui.SetMsg only ever reports whether parsing succeeded.

Even if the copies were printed, they would often be wrong. TableKeeper is built from the original table name alone, and it compares that name in two places. In the FROM list it calls keepTable.equals(ft.getTableName()). For an aliased base table, getTableName probably gives the exposed name, which is the alias, so "emp" is compared with "e" and the kept table is removed from its own copy. In eliminate it compares keepTable with the column's table name node. A column written e.salary carries the qualifier "e", so it counts as foreign and every comparison on it becomes TRUE. A column with no qualifier has a null table name node. That equality check presumably answers false for null, so eliminate says true, and WHERE id = 1 on a single-table query becomes WHERE TRUE.

Joins written with JOIN are worse. The FROM list then holds one join entry instead of base tables. Its exposed name is not the kept table, so the whole join is removed, and the kept table goes with it. The select list is not touched at all, so d.name stays in the copy for emp even after dept is removed from FROM.

Take SELECT e.name, d.name FROM emp e, dept d WHERE e.dept_id = d.id AND e.salary > 100. Today the copy for emp loses both FROM entries and turns both comparisons into TRUE, and then nothing is printed. With the new lines, TableFinder also records the aliases e and d. The copy for emp keeps emp e and drops dept d. It drops d.name from the select list because e.name survives. It replaces e.dept_id = d.id with TRUE and keeps e.salary > 100. It then prints something along the lines of SELECT e.name FROM emp AS e WHERE TRUE AND e.salary > 100, labelled with the table and its alias. For SELECT * FROM emp WHERE id = 1, the copy keeps the comparison on id instead of reducing it to TRUE.

The key is knowing which table instance a copy belongs to. TableFinder already has the FromBaseTable in hand and already prints its correlation name, so I have it fill a second list, aliases, index for index with tableNames. ListTables then walks both lists by index and hands TableKeeper the name and the alias together. I prefer this to keeping FromBaseTable objects. The copies are separate trees made by copyNode, so identity with nodes of the original tree means nothing there. Names and aliases carry over to every copy.

In TableKeeper the test for a base table becomes a match on both parts: the original name must equal keepTable, and the alias must equal keepAlias, with null matching null. This also handles a self-join such as FROM emp a, emp b. The copy for a keeps only a and the copy for b keeps only b, whereas a match on the name alone would keep both. I keep using keepTable.equals for the name part because that is the comparison the file already relies on.

For FROM entries that are not base tables, such as joins and derived tables, I run a quiet TableFinder over the entry. I keep the entry if any table inside it matches. TableFinder prints every table it visits, and a second walk would print them again, so I give it a constructor flag that turns printing off. The no-argument constructor keeps printing, so ListTables behaves as before. I considered rewriting a join down to its matching side. That would mean replacing list entries and rebuilding ON clauses, which is much more surgery. Keeping the whole join is a smaller and safe step. The ON comparisons that touch the other side still become TRUE through the existing rule, although the other table's name stays in the join.

Column qualification follows the same idea. If the kept table has an alias, its columns are qualified by that alias without a schema, so a column counts as foreign when it has a schema or a different table part. Without an alias, keepTable.equals on the qualifier decides as before. Unqualified columns are kept. Without binding against a catalogue I cannot tell which table they belong to. Keeping a test is the safer error, because turning it into TRUE silently widens the query.

For the select list I handle ResultColumnList. Entries whose expression is a column of another table are dropped, but only if at least one entry survives. An empty select list cannot be printed as valid SQL, and SELECT d.name FROM emp e would be just as wrong as leaving the list alone. So I count first and remove through the iterator second, as the FROM-list code already does to avoid a ConcurrentModificationException. SELECT * produces an entry whose expression is not a ColumnReference, and eliminate keeps any such operand, so star queries come through untouched. ORDER BY and GROUP BY lists are separate node types and stay as they are for now.

Printing uses NodeToString from the parser library's own unparser, which turns a tree back into SQL text. The label gives the schema only when there is one and appends the alias the way TableFinder already does. The unparser can throw StandardException on node kinds it does not support. In the current structure that would land in the outer handler and replace "Syntax validated OK" with an error. So printSplit catches it itself and prints a short line, and the outcome reported through Sui.SetMsg stays exactly as today. The only visible change for callers is extra lines on standard output. QryPop still calls ListTables with the selected text and gets the same message.

The class comment at the top describes what goes to standard output and what TableKeeper strips, so I update it to mention aliases, select lists and the printed statements. The TableFinder comment gains the alias list and the quiet mode. The eliminate comment now describes the alias rule and the unqualified rule, and the helpers matches and keeps get their own short comments. The comment on returning a new node from visit stays true, and the iterator comment now covers both removal loops in spirit.

One edge case remains. A table that appears only inside a WHERE subquery makes every outer FROM entry fail the match in its copy, so the outer FROM list comes out empty. This is no worse than today, and the printed text makes it visible rather than hiding it. A quiet TableFinder on a derived table also finds the kept table when the derived table contains it, so FROM (SELECT ... FROM emp) x survives in the copy for emp.

Tests should pin down several cases. An aliased two-table query gives one printed statement per table, each with its own FROM entry and its own comparisons intact. A single-table query with an unqualified column keeps its WHERE clause. A self-join gives two copies with one alias each. An explicit JOIN keeps the join entry in both copies. A select list made only of another table's columns is left whole. A statement the unparser rejects still ends with "Syntax validated OK". Syntax errors and empty input must still produce the same two messages as before.

@@ -1,10 +1,11 @@
 /*
  * Parses SQL text into statements with the FoundationDB SQL parser. For each statement it collects
  * the base tables it names and builds one copy of the statement tree per table, cut down to that
- * table. TableFinder walks the tree and records the tables. TableKeeper walks a fresh copy, strips
- * other tables from FROM lists and replaces comparisons on their columns with TRUE. Offsets and
- * table names go to standard output, and the outcome goes to Sui.SetMsg as a success text, the
- * parser's error text, or an empty-SQL text.
+ * table. TableFinder walks the tree and records the tables with their aliases. TableKeeper walks a
+ * fresh copy, strips other tables from FROM lists and select lists and replaces comparisons on
+ * their columns with TRUE. Offsets, table names and each cut-down statement, printed back as SQL,
+ * go to standard output, and the outcome goes to Sui.SetMsg as a success text, the parser's error
+ * text, or an empty-SQL text.
  */
 import com.foundationdb.sql.StandardException;
 import com.foundationdb.sql.parser.BinaryRelationalOperatorNode;
@@ -15,12 +16,15 @@
 import com.foundationdb.sql.parser.FromTable;
 import com.foundationdb.sql.parser.NodeTypes;
 import com.foundationdb.sql.parser.QueryTreeNode;
+import com.foundationdb.sql.parser.ResultColumn;
+import com.foundationdb.sql.parser.ResultColumnList;
 import com.foundationdb.sql.parser.SQLParser;
 import com.foundationdb.sql.parser.StatementNode;
 import com.foundationdb.sql.parser.TableName;
 import com.foundationdb.sql.parser.ValueNode;
 import com.foundationdb.sql.parser.Visitable;
 import com.foundationdb.sql.parser.Visitor;
+import com.foundationdb.sql.unparser.NodeToString;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,12 +50,15 @@
                 TableFinder finder = new TableFinder();
                 stmt.accept(finder);
             
-                for (TableName tn : finder.tableNames) 
-                {
+                for (int t = 0; t < finder.tableNames.size(); t++) 
+                {
+                     TableName tn = finder.tableNames.get(t);
+                     String alias = finder.aliases.get(t);
                      // Each table gets its own copy, so TableKeeper's removals on one copy touch
                      // neither the original nor the other copies.
                      QueryTreeNode copy = parser.getNodeFactory().copyNode(stmt, parser);
-                     copy.accept(new TableKeeper(tn));
+                     copy.accept(new TableKeeper(tn, alias));
+                     printSplit(tn, alias, copy);
                 }
             }    
              Sui.SetMsg("Syntax validated OK", "E", "I"); 
@@ -69,13 +76,47 @@
     }
 
     /**
-     * Records the original name of each base table in visit order, so a table named twice is
-     * listed twice. Parents are visited before children, and nothing is skipped or stopped, so the
-     * whole tree is walked.
+     * Prints the cut-down copy for one table as SQL text. A copy the unparser cannot print is
+     * reported on its own line and does not change the outcome of the validation.
+     */
+    private void printSplit(TableName tn, String alias, QueryTreeNode copy)
+    {
+        String label = tn.getSchemaName() == null ? tn.getTableName() : tn.getSchemaName()+"."+tn.getTableName();
+        if (alias != null) 
+        {
+            label = label+" Alias "+alias;
+        }
+        try
+        {
+            System.out.println("Split "+label+": "+new NodeToString().toString(copy));
+        }
+        catch (StandardException x)
+        {
+            System.out.println("Split "+label+" could not be printed: "+x.getMessage());
+        }
+    }
+
+    /**
+     * Records the original name and the alias of each base table in visit order, so a table named
+     * twice is listed twice and the two lists stay index for index. Parents are visited before
+     * children, and nothing is skipped or stopped, so the whole tree is walked. The found tables
+     * are printed unless the finder is created quiet.
      */
     private static class TableFinder implements Visitor 
     {
          public List<TableName> tableNames = new ArrayList<>();
+         public List<String> aliases = new ArrayList<>();
+         private final boolean print;
+
+         public TableFinder() 
+         {
+             this(true);
+         }
+
+         public TableFinder(boolean print) 
+         {
+             this.print = print;
+         }
         
          @Override
          public Visitable visit(Visitable node) throws StandardException 
@@ -83,8 +124,12 @@
              if (node instanceof FromBaseTable) 
              {
                  FromTable ft = (FromBaseTable) node;
-                 System.out.println(ft.getOrigTableName().getSchemaName()+"."+ft.getOrigTableName().getTableName()+" Alias "+ft.getCorrelationName());
+                 if (print) 
+                 {
+                     System.out.println(ft.getOrigTableName().getSchemaName()+"."+ft.getOrigTableName().getTableName()+" Alias "+ft.getCorrelationName());
+                 }
                  tableNames.add(ft.getOrigTableName());
+                 aliases.add(ft.getCorrelationName());
              }
              return node;
          }
@@ -112,21 +157,69 @@
     private static class TableKeeper implements Visitor
     {
         private final TableName keepTable;
-
-        public TableKeeper(TableName keepTable) 
+        private final String keepAlias;
+
+        public TableKeeper(TableName keepTable, String keepAlias) 
         {
             this.keepTable = keepTable;
+            this.keepAlias = keepAlias;
         }
 
         /**
-         * True for a column reference whose table name node does not equal keepTable. Any other
-         * kind of operand is kept.
+         * True when a base table with this original name and alias is the kept table. Two
+         * instances of the same table are told apart by their aliases.
+         */
+        private boolean matches(TableName origName, String alias)
+        {
+            if (!keepTable.equals(origName)) 
+            {
+                return false;
+            }
+            return keepAlias == null ? alias == null : keepAlias.equals(alias);
+        }
+
+        /**
+         * True when a FROM list entry stays in the copy: the kept base table itself, or a join
+         * or subquery that contains it somewhere inside.
+         */
+        private boolean keeps(FromTable ft) throws StandardException
+        {
+            if (ft instanceof FromBaseTable) 
+            {
+                FromBaseTable fbt = (FromBaseTable) ft;
+                return matches(fbt.getOrigTableName(), fbt.getCorrelationName());
+            }
+            TableFinder inner = new TableFinder(false);
+            ft.accept(inner);
+            for (int t = 0; t < inner.tableNames.size(); t++) 
+            {
+                if (matches(inner.tableNames.get(t), inner.aliases.get(t))) 
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for a column reference qualified by another table. A column of the kept table is
+         * qualified by its alias when it has one and by its name otherwise. An unqualified column
+         * cannot be placed without binding and is kept, as is any other kind of operand.
          */
         private boolean eliminate(ValueNode valueNode)
         {
             if (valueNode instanceof ColumnReference) 
             {
-                return !keepTable.equals(((ColumnReference) valueNode).getTableNameNode());
+                TableName qualifier = ((ColumnReference) valueNode).getTableNameNode();
+                if (qualifier == null) 
+                {
+                    return false;
+                }
+                if (keepAlias != null) 
+                {
+                    return qualifier.getSchemaName() != null || !keepAlias.equals(qualifier.getTableName());
+                }
+                return !keepTable.equals(qualifier);
              }
             return false;
         }
@@ -155,12 +248,37 @@
                 while (it.hasNext()) 
                 {
                      FromTable ft = it.next();
-                     if (!keepTable.equals(ft.getTableName())) 
+                     if (!keeps(ft)) 
                      {
                          it.remove();
                      }
                 }
             } 
+            else if (node instanceof ResultColumnList) 
+            {
+                // Select list entries that are columns of other tables go, unless that would
+                // leave the list empty; an empty select list cannot be printed as SQL.
+                ResultColumnList rcl = (ResultColumnList) node;
+                int foreign = 0;
+                for (ResultColumn rc : rcl) 
+                {
+                     if (eliminate(rc.getExpression())) 
+                     {
+                         foreign++;
+                     }
+                }
+                if (foreign < rcl.size()) 
+                {
+                     Iterator<ResultColumn> rit = rcl.iterator();
+                     while (rit.hasNext()) 
+                     {
+                         if (eliminate(rit.next().getExpression())) 
+                         {
+                             rit.remove();
+                         }
+                     }
+                }
+            }
             else if (node instanceof BinaryRelationalOperatorNode) 
             {
                 BinaryRelationalOperatorNode relNode = (BinaryRelationalOperatorNode) node;
